The music list can only be scrolled; in a long list of tracks and folders there is no way to narrow it to what the user wants. Let the owner of the list adapter pass a search text through `setFilterText`. Only tracks whose title or artist, and folders whose title, contain every typed word should remain, ignoring case and accents, in both the recent part and the main part. The "no music" entry always stays available. Null or blank text brings everything back. A refresh of recent items must respect the active text, and a playing preview must keep its progress on its track's row.

The adapter shows two lists as one. `getItem` sends positions below the size of `mRecentItems` to the recent list and the rest to `mValues`, and `getItemCount` adds the two sizes. Nothing between those lists and the screen can leave a row out, so the only way to find a track is to scroll to it. The need is a narrowing step that both methods agree on.

The owner could build a shorter list and construct a new adapter with it. That does not reach far enough, because the recent items come from `MusicManager` inside the adapter, and the supplied list cannot influence them. The owner would end up with a filtered lower part beneath an unfiltered recent part. The adapter is the one place that knows both halves, so the filter belongs here.

I keep the two source lists untouched and hold the matches in two further lists. While no filter is set, the position lookup and the count keep reading `mRecentItems` and `mValues` directly. This matters because `mValues` is the very list object the owner passed in, and the owner probably changes it and then notifies the adapter. Copying it permanently would break that, and removing non-matching rows from it would damage data that belongs to someone else.

While a filter is set, both methods read the match lists. These are snapshots, so a change to the supplied list shows up only when the text is set again or the recent items are refreshed. I accept that and say so in the comment on the method. Count and lookup come from the same snapshot, so they cannot disagree with each other, and for that reason setting the same text again must recompute and not return early.

Matching works on words. A user who remembers a piece of the title and a piece of the artist types both, and a plain substring test on either field would find nothing. I join the title and artist with a space and require every word to occur somewhere in the result. The words are split on whitespace and contain none themselves, so a word can never match across the join.

Case and accents are removed from both sides by the same helper. It decomposes the text, drops the combining diacritical marks and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. I limit the removal to the diacritical block and not to every mark character, because in some scripts marks carry vowels and stripping them would make different words equal. A missing artist, which is likely for some local files, counts as empty text.

Take recent items "Morning Rain" by Quiet Quartet and "Café Lights" by Blue Trio, and a supplied list with the folder "Rain Sounds", then "Morning Rain" and "Desert Road" by Blue Trio. Today the count is always 2 + 3 = 5 and position 1 is "Café Lights". With the text "rain", the recent matches hold one row and the supplied matches hold two, so the count is 3. Position 1 becomes index 1 - 1 = 0 of the supplied matches, which is the folder, and position 2 is "Morning Rain" again.

With " CAFE blue " the words become "cafe" and "blue". The second recent row normalizes to "cafe lights blue trio" and contains both, while "desert road blue trio" lacks "cafe". The count is 1 and position 0 is "Café Lights". Text made only of spaces trims to nothing, the words become null, and the count returns to 5.

The placeholder `MusicFromApp.NoMusicItem` needs its own rule. It is a choice and not a track: picking it is how the user ends up with no music. If it had to match the text, a search would hide that choice for no good reason, so it always passes wherever it occurs. Folders are judged by title alone. Whether a folder contains a matching track is a different question, and the adapter asks `MusicFolder` for nothing more than its title when it binds one.

Refreshing recent items has to take part as well. `refreshRecentItems` replaces `mRecentItems` and notifies, and with a filter active that alone would leave the old matches on screen. It therefore rebuilds the matches before notifying. `MusicListFragment` calls this method and the three-argument constructor; both keep their signatures, and without a filter they give what they give today.

The less obvious part is preview playback. The player reports progress to a row holder, and `notifyDataSetChanged` lets the recycler give a different holder to the same track. Binding already shows the progress spinner for the playing track, but the new holder would not receive the callbacks, so its spinner would sit still and probably remain after the preview ends. A filter changes the rows on each keystroke, so this would be easy to run into.

When the text changes I therefore remember the playing track, and the first row bound for that track registers itself as the player's listener and clears the memory. Registering on every bind would be simpler, but a track can stand in both the recent and the main part, and merely scrolling to the second row would then take progress away from the first. Remembering the track itself, and not just a flag, keeps the hand-over from applying to a different track started later. If the playing track is filtered out, the sound continues and the hand-over waits until its row returns.

A track that is still loading when the text changes is not remembered, because `isPlaying` is probably false at that point. Its row is then bound with the play button, and the user may have to tap again. I prefer that to guessing at the player's loading state from here. The title and artist getters are also assumed to return text, which fits how the titles are bound but should be confirmed against the model classes.

Tests should pin the count and the order of rows for a one-word text, for words split between title and artist, for accents and case in both directions, and for a missing artist. They should check that null and blank text restore every row, that the placeholder survives a text matching nothing, and that an adapter without recent items filters its supplied list correctly. One more should refresh recent items under an active text, and one should change the text during playback and verify that the row now showing the track receives the progress.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with a mix of tracks and folders, optionally preceded by recent items
  * fetched from MusicManager. Positions below the recent count map into the recent list, and the
- * rest map into the supplied list. Folder rows hand taps to the listener. Track rows keep one
+ * rest map into the supplied list. A filter text narrows both lists, and positions then map into
+ * the matching rows in the same way. Folder rows hand taps to the listener. Track rows keep one
  * radio button checked, tracked in mSelectedItemButton, and drive the shared MusicPlayer singleton
  * for preview playback. A track holder registers itself as the player's listener before preparing
  * or starting, so the player's prepare, progress and stop callbacks reach the row that started
- * playback.
+ * playback. After a filter change the callbacks move to the row that then shows the playing track.
  */
 package com.allevan.graava.views.fragments;
 
@@ -29,7 +30,11 @@
 import com.allevan.graava.utils.music.MusicPlayer;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,9 +54,26 @@
      * reassigns it whenever it binds the selected item.
      */
     private AppCompatRadioButton mSelectedItemButton;
+    /**
+     * Normalized words that a row must contain, or null when the list is not narrowed.
+     */
+    private String[] mFilterWords;
+    /**
+     * Matching rows of mRecentItems and mValues, rebuilt by applyFilter. Read only while
+     * mFilterWords is set; without a filter the two lists are read directly.
+     */
+    private final List<MusicListItem> mFilteredRecentItems = new ArrayList<>();
+    private final List<MusicListItem> mFilteredValues = new ArrayList<>();
+    /**
+     * Track that was playing when the filter last changed, kept until a row showing it is bound
+     * and takes over the player callbacks. Null when no hand-over is due.
+     */
+    private MusicItem mPreviewToReattach;
 
     private static final int MUSIC_ITEM_TYPE = 0;
     private static final int MUSIC_FOLDER_TYPE = 1;
+    // Only the diacritical block, because marks of other scripts can carry vowels.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     MusicListAdapter(List<MusicListItem> items, MusicListFragment.OnMusicListFragmentInteractionListener listener,
                      boolean showRecentItems) {
@@ -69,16 +91,58 @@
      */
     void refreshRecentItems() {
         mRecentItems = MusicManager.getInstance().getRecentItems();
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to tracks whose title or artist, and folders whose title, contain every
+     * word of the text, ignoring case and accents. Null or blank text shows all rows again. The
+     * matches are a snapshot: after changing the supplied list, set the text again.
+     */
+    void setFilterText(String text) {
+        String normalized = normalize(text).trim();
+        mFilterWords = normalized.isEmpty() ? null : normalized.split("\\s+");
+        applyFilter();
+        // The playing track may get another holder when the rows are bound again, so its next
+        // holder has to take over the player callbacks.
+        MusicPlayer player = MusicPlayer.getInstance();
+        mPreviewToReattach = player.isPlaying() ? player.getMusicItem() : null;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredRecentItems.clear();
+        mFilteredValues.clear();
+        if (mFilterWords == null) {
+            return;
+        }
+        if (mRecentItems != null) {
+            addMatches(mRecentItems, mFilteredRecentItems);
+        }
+        addMatches(mValues, mFilteredValues);
+    }
+
+    /**
+     * May return null, but only without a filter and when recent items are not shown.
+     */
+    private List<MusicListItem> getVisibleRecentItems() {
+        return mFilterWords == null ? mRecentItems : mFilteredRecentItems;
+    }
+
+    private List<MusicListItem> getVisibleValues() {
+        return mFilterWords == null ? mValues : mFilteredValues;
+    }
+
     private MusicListItem getItem( int position ) {
-        if (mRecentItems != null) {
-            // Example: with 3 recent items, position 2 is recent index 2 and position 5 is mValues
-            // index 2.
-            return position < mRecentItems.size() ? mRecentItems.get(position) : mValues.get(position - mRecentItems.size());
-        } else {
-            return mValues.get(position);
+        List<MusicListItem> recentItems = getVisibleRecentItems();
+        List<MusicListItem> values = getVisibleValues();
+        if (recentItems != null) {
+            // Example: with 3 visible recent items, position 2 is recent index 2 and position 5 is
+            // values index 2.
+            return position < recentItems.size() ? recentItems.get(position) : values.get(position - recentItems.size());
+        } else {
+            return values.get(position);
         }
     }
 
@@ -115,7 +179,8 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size() + ((mRecentItems != null) ? mRecentItems.size() : 0);
+        List<MusicListItem> recentItems = getVisibleRecentItems();
+        return getVisibleValues().size() + ((recentItems != null) ? recentItems.size() : 0);
     }
 
     private void bindMusicItem(MusicItem musicItem, final MusicItemViewHolder holder) {
@@ -131,6 +196,12 @@
         MusicPlayer player = MusicPlayer.getInstance();
         // For the track now playing, the progress spinner replaces the play button.
         if (player.isPlaying() && musicItem.equals(player.getMusicItem())) {
+            // Only the first row bound after a filter change takes over, so that scrolling to a
+            // second row of the same track does not move the progress there.
+            if (musicItem.equals(mPreviewToReattach)) {
+                player.setMusicPlayerListener(holder);
+                mPreviewToReattach = null;
+            }
             holder.mProgressView.setVisibility(View.VISIBLE);
             holder.mImageButton.setVisibility(View.INVISIBLE);
         } else {
@@ -161,6 +232,46 @@
     private void bindMusicFolder(MusicFolder musicFolder, MusicFolderViewHolder viewHolder) {
         viewHolder.mFolder = musicFolder;
         viewHolder.mTitleView.setText(musicFolder.getTitle());
+    }
+
+    private void addMatches(List<MusicListItem> source, List<MusicListItem> target) {
+        for (MusicListItem item : source) {
+            if (matchesFilter(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MusicListItem item) {
+        String searchable;
+        if (item instanceof MusicItem) {
+            MusicItem musicItem = (MusicItem) item;
+            // The placeholder is the way to choose no music, so a filter never hides it.
+            if (musicItem.equals(MusicFromApp.NoMusicItem)) {
+                return true;
+            }
+            // Filter words contain no whitespace, so none can match across the joining space.
+            searchable = normalize(musicItem.getTitle()) + " " + normalize(musicItem.getArtist());
+        } else {
+            searchable = normalize(((MusicFolder) item).getTitle());
+        }
+        for (String word : mFilterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so "Café" becomes "cafe". Null gives empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 
